The screenshot selection on the membership feedback form does not hold to its own limit of three. Whatever the media picker hands back is appended unchecked, so a screenshot picked a second time is stored, shown and sent twice. If the picker ever returns more paths than asked for, the list grows past three. The thumbnails then stop matching it, and the add button opens the picker with a negative maximum. The selection should never exceed three, should hold each screenshot once, and the three slots should always show exactly what will be sent.

The screen keeps the picked screenshots in `selectedImages`, an `ArrayList<String>` of local paths in slot order. Three things touch it. The picker result callback registered in `initViews` appends `callback.getPathData()` wholesale with `addAll`. `feedBtnClick` removes an entry by a fixed index for each delete button. `refreshImageViews` turns the list size into visibility for three fixed slots. The whole design assumes the list holds between zero and three distinct paths, but nothing on the result side enforces that.

The only place the limit of three bounds what a pick can return is the request sent to the picker: `max(3 - this.selectedImages.size())`. That is a request to another component, and whether the picker always honours it is probably true but is not something this screen checks. Duplicates are a plainer problem that needs no misbehaving picker. Every pick is a fresh session that knows nothing about the earlier selection. If a user has picked screenshot a, taps add again and picks a again, `addAll` stores a twice.

Take that duplicate case with selection [a] and the picker returning [a, b]. Today the list becomes [a, a, b]. The size-3 branch shows a, a and b in the three slots, and the add button now refuses with "最多上传3张截图哦", because one of the three places is wasted on a copy. The same list probably feeds the upload step unchanged, so the server receives the same image twice. Under the new behaviour the repeated a is skipped, the list is [a, b], slots 1 and 2 show a and b, slot 3 is hidden, and one place stays free.

Now the over-limit case, with selection [a, b] and the picker returning [c, d] even though it was asked for at most one. Today the list becomes [a, b, c, d]. In `refreshImageViews` the size is 4, which is not 0, 1, 2 or 3, so no branch runs and slot 3 stays hidden from the earlier two-image draw. The user sees two thumbnails while four paths are held. Worse, the add button tests `size() == 3`, which is false for 4, so it launches the picker with `max(3 - 4)`, a maximum of -1. Under the new behaviour c is added, d is dropped because the list already holds three, the slots show a, b and c, and the same "最多上传3张截图哦" plain tip the add button already uses tells the user that not everything was kept.

So the fix belongs in the result callback. That is the one point where outside data enters the list, and it is the only place that can guarantee the invariant no matter what the picker does. I iterate over `getPathData()` instead of calling `addAll`. A path already in `selectedImages` is skipped. A new path is added only while the list holds fewer than the limit, and each new path refused for lack of room is counted. After the loop the slots are redrawn, and if anything was refused the tip is shown. Repeats are skipped silently and do not trigger the tip, because they cost the user nothing and the tip's wording is about the limit.

I considered deduplicating afterwards, or trimming the list to three after `addAll`. Both would work, but each briefly puts the list into a state the rest of the screen does not expect. A trim also decides by position which paths survive, which is exactly what the loop does anyway. Filtering while adding keeps the list valid at every step and keeps earlier picks ahead of later ones, which matches the existing comment that repeated picks add to the earlier selection rather than replacing it.

The literal 3 appears in several roles: the picker's room calculation, the add button's full check and, implicitly, the branch structure of `refreshImageViews`. Now that the callback also needs it, I name it once as a private `MAX_IMAGES` constant. That keeps the callback, the add button and the redraw from drifting apart. The tip text keeps its literal "3", since it is user-facing copy and stays the same.

The add button check changes from `== 3` to `>= MAX_IMAGES`. With the callback enforcing the cap, the list should never exceed three. Even so, a full check that only recognises exactly three is what turned an oversized list into a negative picker maximum. Using `>=` means the add button can never compute a maximum below one.

I rewrite `refreshImageViews` as a loop over the slots instead of the nested size branches. Each slot is shown and loaded with its path when that index exists in the list, and hidden otherwise. Every size then produces a correct picture: zero hides all three slots, one to three show exactly that many, and anything larger would show the first three instead of leaving stale visibility behind. Under the present branches, the sizes zero to three already get the same visibility and Glide loads they get today, so the common paths keep their current behaviour. The slot ids live in two small static arrays, one for the containers and one for the thumbnails, in slot order, built from the same `ViewIds` fields the branches use now. The comment about 8 and 0 standing for GONE and VISIBLE stays, since the calls still use those numbers.

The delete side gets a matching adjustment. `feedBtnClick` calls `remove(0)`, `remove(1)` or `remove(2)` straight away, which throws if the slot's index is past the end of the list. With slots drawn from the list this should not happen, but stale slots are the very failure being fixed. So each delete button now maps to a slot index, the removal happens only when that index exists, and the redraw runs either way so the slots line up with the list again. A click on any other view still returns without a redraw, as today.

Several comments have to follow. The `refreshImageViews` javadoc claims that with more than three images no branch matches, which will no longer be true. The registration comment in `initViews` says picks are appended, and needs to add that repeats are skipped and the cap is enforced. The `feedBtnClick` javadoc and its comment on the picker maximum need the constant and the new delete behaviour. The file header says the list is built up and trimmed, and should also say it is capped and kept free of repeats.

Nothing outside the selection changes. Validation, the loading dialog, the upload callback, the form fields and the comma joining in `submitFeedback` are untouched. The activity is still started the same way from the membership screen, and `feedBtnClick` keeps its public signature. A test helper elsewhere builds the activity from content and contact strings, which this work does not affect.

A test should pin down three things. First, feeding a result containing a path already in the selection leaves the list size unchanged. Second, a result with more paths than there is room for leaves exactly three, in pick order, with the first ones kept. Third, the add button with a full list shows the tip rather than launching the picker. It is also worth checking that a delete on slot 3 with two images held leaves the list untouched instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback form about a failed membership purchase: a text body, a contact and up to
- * three screenshots picked from the device. Picked paths build up in selectedImages, which drives
- * the three thumbnail slots through refreshImageViews and is trimmed by the delete buttons in
+ * three screenshots picked from the device. Picked paths build up in selectedImages, which is
+ * capped at three and holds each path once however the picker answers, drives the three
+ * thumbnail slots through refreshImageViews and is trimmed by the delete buttons in
  * feedBtnClick. The send button checks login, content and contact. uploadImagesThenSubmit then
  * shows a loading dialog, uploads any images through OssUploader and hands the returned urls to
  * submitFeedback, which posts the form with the urls joined by commas. Every path that ends the
@@ -58,8 +59,20 @@
     private ActivityResultLauncher<MediaPickerParameter> mediaPickerLauncher;
 
     /**
+     * Number of screenshot slots on the screen and the most images one feedback can carry.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * Slot containers and their thumbnails, in slot order.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {ViewIds.img1Layout, ViewIds.img2Layout, ViewIds.img3Layout};
+    private static final int[] SLOT_IMAGE_IDS = {ViewIds.img1, ViewIds.img2, ViewIds.img3};
+
+    /**
      * Local paths of the picked screenshots in slot order. Index 0 shows in slot 1, and a delete
-     * shifts later paths down one slot.
+     * shifts later paths down one slot. Never holds more than MAX_IMAGES paths or the same path
+     * twice.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
 
@@ -124,51 +137,22 @@
 
     /**
      * Shows one slot per selected image, hides the rest and loads each path into its slot with
-     * Glide. With more than three images no branch matches and the slots stay as they were.
+     * Glide. Slot i always mirrors index i of selectedImages, so the slots cannot drift from the
+     * list whatever its size.
      */
     private final void refreshImageViews() {
         int size = this.selectedImages.size();
         // 8 and 0 are View.GONE and View.VISIBLE.
-        if (size == 0) {
-            RelativeLayout img1Layout = (RelativeLayout) findCachedView(ViewIds.img1Layout);
-            img1Layout.setVisibility(8);
-            RelativeLayout img2Layout = (RelativeLayout) findCachedView(ViewIds.img2Layout);
-            img2Layout.setVisibility(8);
-            RelativeLayout img3Layout = (RelativeLayout) findCachedView(ViewIds.img3Layout);
-            img3Layout.setVisibility(8);
-        } else if (size != 1) {
-            if (size != 2) {
-                if (size == 3) {
-                    RelativeLayout img1Layout2 = (RelativeLayout) findCachedView(ViewIds.img1Layout);
-                    img1Layout2.setVisibility(0);
-                    RelativeLayout img2Layout2 = (RelativeLayout) findCachedView(ViewIds.img2Layout);
-                    img2Layout2.setVisibility(0);
-                    RelativeLayout img3Layout2 = (RelativeLayout) findCachedView(ViewIds.img3Layout);
-                    img3Layout2.setVisibility(0);
-                    Glide.with(this).load(this.selectedImages.get(0)).into((ImageView) findCachedView(ViewIds.img1));
-                    Glide.with(this).load(this.selectedImages.get(1)).into((ImageView) findCachedView(ViewIds.img2));
-                    Glide.with(this).load(this.selectedImages.get(2)).into((ImageView) findCachedView(ViewIds.img3));
-                }
+        // Example: deleting the middle of [a, b, c] leaves [a, c], so slot 1 shows a, slot 2
+        // shows c and slot 3 is hidden.
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            RelativeLayout slotLayout = (RelativeLayout) findCachedView(SLOT_LAYOUT_IDS[i]);
+            if (i < size) {
+                slotLayout.setVisibility(0);
+                Glide.with(this).load(this.selectedImages.get(i)).into((ImageView) findCachedView(SLOT_IMAGE_IDS[i]));
             } else {
-                // Example: deleting the middle of [a, b, c] leaves [a, c], so this branch shows a
-                // in slot 1 and c in slot 2 and hides slot 3.
-                RelativeLayout img1Layout3 = (RelativeLayout) findCachedView(ViewIds.img1Layout);
-                img1Layout3.setVisibility(0);
-                RelativeLayout img2Layout3 = (RelativeLayout) findCachedView(ViewIds.img2Layout);
-                img2Layout3.setVisibility(0);
-                RelativeLayout img3Layout3 = (RelativeLayout) findCachedView(ViewIds.img3Layout);
-                img3Layout3.setVisibility(8);
-                Glide.with(this).load(this.selectedImages.get(0)).into((ImageView) findCachedView(ViewIds.img1));
-                Glide.with(this).load(this.selectedImages.get(1)).into((ImageView) findCachedView(ViewIds.img2));
-            }
-        } else {
-            RelativeLayout img1Layout4 = (RelativeLayout) findCachedView(ViewIds.img1Layout);
-            img1Layout4.setVisibility(0);
-            RelativeLayout img2Layout4 = (RelativeLayout) findCachedView(ViewIds.img2Layout);
-            img2Layout4.setVisibility(8);
-            RelativeLayout img3Layout4 = (RelativeLayout) findCachedView(ViewIds.img3Layout);
-            img3Layout4.setVisibility(8);
-            Glide.with(this).load(this.selectedImages.get(0)).into((ImageView) findCachedView(ViewIds.img1));
+                slotLayout.setVisibility(8);
+            }
         }
     }
 
@@ -240,14 +224,29 @@
         });
         // Registration happens here, before the activity is started, as AndroidX requires. Picked
         // paths are appended, so repeated picks add to the earlier selection instead of replacing
-        // it.
+        // it. A path already selected is skipped, and once MAX_IMAGES paths are held the rest of
+        // the pick is dropped with a tip, since the picker's max is only a request.
         ActivityResultLauncher<MediaPickerParameter> registerForActivityResult = registerForActivityResult(new MediaPickerContract(), new ActivityResultCallback<MediaPickerResult>() {
             @Override
             public final void onActivityResult(MediaPickerResult callback) {
                 // When isPicker() is false, the selection and the slots stay unchanged.
                 if (callback.isPicker()) {
-                    selectedImages.addAll(callback.getPathData());
+                    // Example: with [a] selected, a pick of [a, b] leaves [a, b], not [a, a, b].
+                    int dropped = 0;
+                    for (String path : callback.getPathData()) {
+                        if (selectedImages.contains(path)) {
+                            continue;
+                        }
+                        if (selectedImages.size() >= MAX_IMAGES) {
+                            dropped++;
+                            continue;
+                        }
+                        selectedImages.add(path);
+                    }
                     refreshImageViews();
+                    if (dropped > 0) {
+                        showPlainTip((QMUITopBarLayout) findCachedView(ViewIds.topBar), "最多上传3张截图哦");
+                    }
                 }
             }
         });
@@ -271,30 +270,36 @@
     }
 
     /**
-     * The add button opens the picker unless three images are already chosen. A delete button
-     * removes the image shown in its slot and redraws, and any other view returns without a
-     * redraw.
+     * The add button opens the picker unless MAX_IMAGES images are already chosen. A delete button
+     * removes the image shown in its slot, if that slot holds one, and redraws, and any other view
+     * returns without a redraw.
      */
     public final void feedBtnClick(View v) {
         if (!Intrinsics.areEqual(v, (ImageView) findCachedView(ViewIds.addImage))) {
+            int slot;
             if (Intrinsics.areEqual(v, (ImageView) findCachedView(ViewIds.deleteImg1))) {
                 // Each delete button removes by index: deleteImg2 removes index 1, so the image
                 // from slot 3 moves into slot 2 after the redraw.
-                this.selectedImages.remove(0);
+                slot = 0;
             } else if (Intrinsics.areEqual(v, (ImageView) findCachedView(ViewIds.deleteImg2))) {
-                this.selectedImages.remove(1);
+                slot = 1;
             } else if (Intrinsics.areEqual(v, (ImageView) findCachedView(ViewIds.deleteImg3))) {
-                this.selectedImages.remove(2);
+                slot = 2;
             } else {
                 return;
             }
+            // A slot past the end of the list holds no image, so there is nothing to remove; the
+            // redraw still runs so the slots follow the list again.
+            if (slot < this.selectedImages.size()) {
+                this.selectedImages.remove(slot);
+            }
             refreshImageViews();
-        } else if (this.selectedImages.size() == 3) {
+        } else if (this.selectedImages.size() >= MAX_IMAGES) {
             showPlainTip((QMUITopBarLayout) findCachedView(ViewIds.topBar), "最多上传3张截图哦");
         } else {
             // The picker's limit is the room left: with one image chosen, max is 3 - 1 = 2, so the
-            // total can reach three.
-            this.mediaPickerLauncher.launch(new MediaPickerParameter().max(3 - this.selectedImages.size()).requestCode(1));
+            // total can reach three. The result callback enforces the cap again on what comes back.
+            this.mediaPickerLauncher.launch(new MediaPickerParameter().max(MAX_IMAGES - this.selectedImages.size()).requestCode(1));
         }
     }
 }
